When the grid is built, each controller's plain channels and fixture channels are walked in two back-to-back loops, and the later-fixture branch repeats the whole column-matching body for each. Walking them once, in the same order, keeps the two branches consistent and easier to change.

buildGrid walks a controller's channels in two places. When the first fixture of a group defines its columns, it runs one loop over controller.getChannels() and a second over controller.getFixtureChannels(), and both call addFixtureGroup the same way. When later fixtures attach to those columns, the duplication is worse. The column-advance test, the lastChannel update, the bounds check against channelsInGroup and the contains/add into channelFixtures are all written out twice, once for plain channels and once for binding.getChannel(). A comment has to explain that the fixture channels continue the same column count. A fix to the type-change rule or the skip-past-the-end rule would have to be made in two copies, and missing one would make later fixtures map to different columns than the first.

Both loops really iterate one sequence: the plain channels followed by each binding's channel. I want a small private static helper that returns that sequence for a controller as a List<Channel>. Both branches can then loop over it once. I keep the per-channel logic inline rather than moving the whole column-matching body into a method. It updates column, lastChannel and previousChannel together, and Java would need a holder object to return all three, which is more awkward than the duplication it removes. I considered pulling out just the type-change condition, but that leaves the two loop bodies duplicated, and that is the bigger problem.

Order and behaviour must stay exactly as they are. The helper adds every plain channel first and then every fixture channel's getChannel(), which is the order the current loops use. column, lastChannel and previousChannel are still declared outside the per-controller loop, so counting continues across controllers as before. The comment on the first branch about taking plain channels and then fixture channels stays true. The comment saying fixture channels continue the same count moves to describe the single loop.

Take a later fixture whose controller has plain channel types A, A and a fixture channel of type B, with two columns in channelsInGroup. Today the plain loop gives columns 0, 0 and the fixture loop moves to 1. With one loop over [A, A, B], the same rule gives 0, 0, 1. With a fourth channel of type C and only two columns, column becomes 2, which fails the bounds check and is skipped, in both versions. A test should compare channelFixtures and groups for such a mixed controller before and after.

@@ -107,6 +107,21 @@
         return channel;
     }
     
+    /**
+     * A controller's channels in column order: its plain channels, then the channel of each of its
+     * fixture channels.
+     */
+    private static List<Channel> columnChannels(BaseController controller) {
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : controller.getChannels()) {
+            result.add(channel);
+        }
+        for (ChannelBinding binding : controller.getFixtureChannels()) {
+            result.add(binding.getChannel());
+        }
+        return result;
+    }
+
     public static GridFragment buildGrid(ControllerType controllerType, SelectionListener selectionListener,
                                          HashMap<String, String> positionData) {
         Channel previousChannel;
@@ -137,13 +152,9 @@
                 if (fixIdx == 0) {
                     channelsInGroup = new ArrayList<>();
                     for (BaseController controller : controllers) {
-                        for (Channel channel : controller.getChannels()) {
+                        for (Channel channel : columnChannels(controller)) {
                             previousChannel = addFixtureGroup(fragment, channel, group, controller,
                                     channelsInGroup, previousChannel, controllerType);
-                        }
-                        for (ChannelBinding binding : controller.getFixtureChannels()) {
-                            previousChannel = addFixtureGroup(fragment, binding.getChannel(), group,
-                                    controller, channelsInGroup, previousChannel, controllerType);
                         }
                     }
                 } else if (fragment.channelFixtures.size() > 0) {
@@ -153,7 +164,8 @@
                     int column = -1;
                     Channel lastChannel = null;
                     for (BaseController controller : controllers) {
-                        for (Channel channel : controller.getChannels()) {
+                        // Plain channels and fixture channels share one column count.
+                        for (Channel channel : columnChannels(controller)) {
                             // Uses the same type-change rule as addFixtureGroup, so a fixture laid
                             // out like the first one maps to the same columns. For example, types
                             // A, A, B give columns 0, 0, 1.
@@ -170,20 +182,6 @@
                                 }
                             }
                         }
-                        // Fixture channels continue the same column count as the plain channels.
-                        for (ChannelBinding binding : controller.getFixtureChannels()) {
-                            Channel channel = binding.getChannel();
-                            if (lastChannel == null || (lastChannel.getChannelType() != channel.getChannelType() && controllerType != ControllerType.CONTROLLER_DIMMER_CHANNELS)) {
-                                column++;
-                            }
-                            lastChannel = channel;
-                            if (column < channelsInGroup.size()) {
-                                previousChannel = channelsInGroup.get(column);
-                                if (!fragment.channelFixtures.get(previousChannel).contains(controller)) {
-                                    fragment.channelFixtures.get(previousChannel).add(controller);
-                                }
-                            }
-                        }
                     }
                 }
             }
